On a device whose manufacturer and brand match different entries of `manufacturerComponents`, only the earliest matching entry is used. If none of its screens start, the user lands on general Settings, even though the other matching entry may list an auto-start screen that exists on that device. Every entry that matches the device should get its chance before general Settings is opened. The screens tried today must still come first and in the same order, and no screen should be attempted twice. Devices that match one entry or none should behave as they do now.

`openAutoStartSettings` joins `Build.MANUFACTURER` and `Build.BRAND` into one lowercase string and looks for a key of `manufacturerComponents` contained in it. The comment there explains the join: a key can match either field, so a device whose manufacturer and brand differ still matches through the brand. That promise holds only when the manufacturer itself matches no earlier key. When both fields match, and they match different keys, `firstOrNull` stops at the earliest entry in the map and the other key is never consulted.

This matters because a match only means that a component is worth trying. The loop launches each pair and swallows the exception when the component is absent or cannot be launched, so a matched list can easily be exhausted without success. At that point the code goes straight to `Settings.ACTION_SETTINGS`. That launch normally works, so the method returns true and the caller has no sign that a better screen was passed over. One caller in the program does branch on a false result, but false only appears when general Settings fails as well.

Take a device whose manufacturer matches an early key with components A and B, and whose brand matches a later key with components C and A. Suppose only C exists on the device. Under the present lines A fails, B fails and general Settings opens. Under the new lines the candidates are A, B and C, so A and B fail as before and then C opens. If A exists, both versions open A and return true at once.

The fix is to collect the lists of all matching keys instead of picking one. `filterKeys` on the map keeps the entries whose key is contained in the name, and `flatten` on their values joins the lists. Both preserve the map's insertion order, so the components of the earliest matching key still come first, in their own order. The later keys only add candidates at the point where the loop would otherwise have given up.

I considered letting the brand take precedence over the manufacturer, since the brand is often the more specific of the two. That would change which screen opens on devices where the present choice already works, and nothing in this code says that the present order is wrong. Reordering the map has the same drawback and still leaves one of the two keys ignored. Appending the later lists is the only one of these options that leaves every successful launch of today untouched.

Joining lists brings repeats, because the KDoc on the map says that some brands list the same component under more than one key, sometimes in a different order. Without care, a component that has just failed would be launched again for no benefit. `distinct` keeps the first occurrence of each pair, and `Pair` compares by value, so a repeat from a later key drops out. If the first key gives A, B and the second gives B, A, the result is simply A, B, which is exactly what is tried today.

The cases with fewer matches need no special branch. A name that contains one key yields that key's list. A name that contains none, including an empty one, yields an empty list, so the loop is skipped and general Settings is tried, as now. The match itself stays a substring test on a lowercase string, so no device stops matching a key that it matches at present.

I put the selection into its own function, `componentsFor`, which takes the device name as a string. The `Build` fields are fixed by the device, so a rule that lives inside `openAutoStartSettings` is hard to check for more than one combination. I make it `internal`, because it is useful to tests in this module but is not something other code should call. The template that joins the two fields stays at the call site, and the lowercasing moves into the function so that a mixed-case name works there too.

Several comments describe the single-key rule and would become false. The file header says that the components of one key are launched, and the comment above the lookup says that the earliest entry wins. Both need to describe all matching keys. The map's KDoc should also say that entry order now decides the order of attempts, because someone adding a brand has to know that. The comment above the general Settings launch should say that it is reached only once every matching key has been used up.

Tests should pin down `componentsFor` directly. A name made from two keys of the map should give the first key's components followed by those that only the second key has, with no pair repeated. Swapping the two words in the name should not change the result, because map order decides and not the position in the string. A name in upper case should give the same list as in lower case, and an unknown name should give an empty list. The launching loop probably still needs a check on a device, with a context whose `startActivity` throws for the first components.

@@ -1,8 +1,8 @@
 /*
  * Tries to open a device maker's auto-start or background-launch settings screen and falls back to
  * the general system Settings. Manufacturer and brand are matched against the keys of
- * manufacturerComponents, and that key's explicit activity components are launched in order until
- * one starts. If none starts, or nothing matches, the general Settings screen is tried.
+ * manufacturerComponents, and the explicit activity components of every matching key are launched in
+ * order until one starts. If none starts, or nothing matches, the general Settings screen is tried.
  */
 package app.autostart
 
@@ -16,6 +16,9 @@
      * Keys are lowercase fragments matched by substring, and each value is an ordered list of
      * package to activity-class pairs. Some brands list the same component under more than one
      * key, sometimes in a different order.
+     *
+     * A device can match several keys. The order of the entries then decides whose components are
+     * tried first, so a new entry belongs after those that must keep precedence over it.
      */
     val manufacturerComponents = mapOf(
         "xiaomi" to listOf(
@@ -58,20 +61,20 @@
         )
     )
 
-    /** Whether some settings page opened. */
+    /**
+     * Whether some settings page opened. The components of every key that matches the device are
+     * tried before general Settings.
+     */
     fun openAutoStartSettings(context: Context): Boolean {
-        // Joining both fields lets a key match either one; a device whose manufacturer and brand
-        // differ still matches through the brand.
-        val manufacturer = "${Build.MANUFACTURER} ${Build.BRAND}".lowercase()
-        // mapOf keeps insertion order, so when more than one key is contained in the string, the
-        // earliest entry in the map wins. No match gives an empty list, and the loop is skipped.
-        val matched = manufacturerComponents.entries.firstOrNull { (key, _) ->
-            manufacturer.contains(key)
-        }?.value.orEmpty()
+        // Joining both fields lets a key match either one; when manufacturer and brand match
+        // different keys, the components of both are candidates. No match gives an empty list,
+        // and the loop is skipped.
+        val components = componentsFor("${Build.MANUFACTURER} ${Build.BRAND}")
 
-        for ((pkg, cls) in matched) {
+        for ((pkg, cls) in components) {
             // startActivity throws when the component is absent or cannot be launched; the
-            // exception is swallowed and the next pair is tried.
+            // exception is swallowed and the next pair is tried, which may come from another
+            // matching key.
             try {
                 val intent = Intent()
                 intent.setClassName(pkg, cls)
@@ -84,7 +87,8 @@
             }
         }
 
-        // If even general Settings cannot open, false tells the caller.
+        // Reached when no key matched or when the components of every matching key failed. If even
+        // general Settings cannot open, false tells the caller.
         try {
             val intent = Intent(Settings.ACTION_SETTINGS)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -94,4 +98,21 @@
         }
         return false
     }
+
+    /**
+     * The components to try for a device, as package to activity-class pairs in the order of
+     * [manufacturerComponents]. [deviceName] is the manufacturer and brand in any letter case.
+     * The result is empty when no key is contained in it.
+     */
+    internal fun componentsFor(deviceName: String): List<Pair<String, String>> {
+        val name = deviceName.lowercase()
+        // filterKeys keeps the map's insertion order, so the earliest matching key still comes
+        // first. distinct drops a component that an earlier key has already contributed, which
+        // would only fail a second time.
+        return manufacturerComponents
+            .filterKeys { key -> name.contains(key) }
+            .values
+            .flatten()
+            .distinct()
+    }
 }
